Standard rate files are meant to be read-only, but this panel can still change them. Opening one that lacks some of the required item types writes blank items into its stored list, so merely looking at the file alters shared data. Adding, deleting and importing rows also run with no check of their own. A standard file should keep its stored items exactly as they are, whatever the user does here. Tabs for missing types should still appear, the menu entries that change items should be unavailable, and files that are not standard should behave as they do now.

The panel already has a clear idea of what a standard file is. The save routine returns early when the current component is standard, and the comment there says such files are never saved. That guard only covers the bulk save, though. Other paths in the same class reach the data store directly, and they do not ask the question before writing. So the rule exists in one place and leaks in several others.

The clearest leak is in building the tabs. When there are fewer than three groups, each required type that is missing gets a placeholder with empty text and rate 0. That placeholder goes into the groups, which is what gives it a tab, and then into the item list of fl, followed at once by ds.save on that list. Nothing around those two statements looks at whether the file is standard. No click is needed: showing the file is enough to write to it.

Take a standard file whose items form two groups, A and B, where only A is one of the required types. Under the present lines two placeholders are made, the groups grow from two to four, the stored list gains two blank items, and ds.save runs twice. Under the new lines the groups still grow to four and the same four tabs appear, but the list gains nothing and ds.save is not called in this block at all.

If the same two groups come from a file that is not standard, the new lines do what the present ones do: both blanks join the list and each is followed by a save. I keep the save inside the loop as it stands. Writing once at the end would be tidier, but it has nothing to do with protecting standard files, and I would rather not disturb the path that is meant to write.

I considered skipping the whole placeholder step for standard files. That would be shorter, but it would take away tabs that users see today, and a standard file with no groups at all would end up with no tabs. Splitting display from storage is the better cut. The placeholder remains in the groups for the screen, and only the two statements that touch the stored list become conditional.

One consequence is that the blanks for a standard file are made afresh each time it is shown, because nothing remembers them. That costs a few small objects and is harmless. Anything else that reads the stored list, probably including export, no longer meets blank items that this panel put there. Blanks already stored by earlier openings stay where they are; removing them would itself mean writing to a standard file.

The second leak is the popup menu. On a right click the listener calls pop.setEnabled with false for a standard file and then shows the menu anyway. In Swing, disabling a popup menu does not disable the items inside it. JPopupMenuEx may pass the state on to its items, and that still has to be checked, but the panel should not depend on it. The three entries for adding, deleting and importing call straight into the table.

So I hold those three actions in local variables and set their enabled state alongside the menu's. A menu item made from an action follows that action's state, so the entries grey out by standard Swing means. The actions have to be declared before the mouse listener that refers to them, which is why that stretch changes order. The entries still join the menu in the order 增加, 删除, 导入费率文件, ahead of the export entry.

I set the state on each right press and not once when the tab is built. The current component is a field that can change while a table stays alive, and the present listener already reads it at press time. I also keep the existing call on pop, because JPopupMenuEx may do something with it. Exporting only reads the items, so I do not switch its entry, and it remains exactly as available as it is today.

Greyed entries are a signal to the user, not the rule itself. The table's add, del and importFLItems methods are public and have no check at their start, so any other route to them, such as a key binding in the base table, would still go through. Each therefore asks first and returns when the file may not be changed. For a right click on 增加 in a standard file, the present handler calls fltable.add() and proceeds; with the new lines the entry is disabled, and a direct call returns before it looks at the selection.

Where the check sits matters in two of these. In importFLItems it comes before the file chooser is created, so nobody is asked to pick a file that will then be refused. In del it comes before the test for a single remaining row. A standard file with one row therefore no longer gives the message about that row if del is called directly; the method simply returns. That seems right, since the row count is not the real reason for refusing.

I return silently and do not add a message. The dialog texts come from ToolBarConfig by key, and a new key would need an entry elsewhere. With the menu entries disabled, the user already sees that the operation is unavailable, so a silent return is only the backstop for unusual routes.

The condition itself goes into one small private method: a component is present and it is not standard. saveCurComp uses it too, by plain negation of its present test, so a null component or a standard one still returns early and every other file still reaches the check that the store is open. JZFLWHItemDialog calls saveCurComp, initFLTemplate, getValue and destroy, and none of those signatures change. I do not touch the package-visible field for the current component either.

Tests should pin the difference between showing and storing. With a standard file of two groups, the panel should show four tabs when two types are missing, while the stored list keeps its size and the store sees no save from building the tabs. The same input marked as not standard should gain two items. For the table, add, del and importFLItems on a standard file should leave both rows and list alone, and the import should open no dialog. A right press should disable the three entries for a standard file and enable them otherwise.

@@ -201,7 +201,8 @@
 
 		// With fewer than three groups, each required type missing from the comma-joined list of
 		// existing types gets a placeholder item with empty text and rate 0. The placeholder is
-		// added to the groups and to the FLList, and saved at once. A type counts as present if
+		// added to the groups, which gives it a tab. If the file may be changed, it is also added to
+		// the FLList and saved at once; a standard file only shows it. A type counts as present if
 		// any existing type contains it as a substring. For example, groups [A, B], where A is one
 		// of the three, get two more groups.
 		if (fyStandItems.size() < 3) {// 类别不全时在对话框中给于补充
@@ -226,8 +227,11 @@
 					fyStandItem.add(fyStand);
 					fyStandItems.add(fyStandItem);
 
-					fl.getFyStandardItems().add(fyStand);
-					ds.save(fl.getFyStandardItems());
+					// 标准费率文件只显示补充的类别，不写入数据
+					if (isCompChangeable()) {
+						fl.getFyStandardItems().add(fyStand);
+						ds.save(fl.getFyStandardItems());
+					}
 				}
 			}
 		}
@@ -238,32 +242,42 @@
 			// listeners reach them.
 			final JZWHFLTable fltable = new JZWHFLTable();
 			final JPopupMenuEx pop = new JPopupMenuEx();
+			// These three actions change the file's items, so each one is enabled or disabled every
+			// time the menu opens. Disabling only the popup menu doesn't disable its entries in
+			// Swing.
+			final AbstractAction addAction = new AbstractAction("增加") {
+				public void actionPerformed(ActionEvent e) {
+					fltable.add();
+				}
+			};
+			final AbstractAction delAction = new AbstractAction("删除") {
+				public void actionPerformed(ActionEvent e) {
+					fltable.del();
+				}
+			};
+			final AbstractAction importAction = new AbstractAction("导入费率文件") {
+				public void actionPerformed(ActionEvent e) {
+					fltable.importFLItems();
+				}
+			};
 			//弹出菜单
 			MouseListener mlzd = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
 					if (SwingUtilities.isRightMouseButton(e)) {
-						pop.setEnabled(!curComp.isStandard());
+						boolean changeable = isCompChangeable();
+						addAction.setEnabled(changeable);
+						delAction.setEnabled(changeable);
+						importAction.setEnabled(changeable);
+						pop.setEnabled(changeable);
 						pop.show(e);
 					}
 				}
 			};
-			
-			pop.add(new AbstractAction("增加") {
-				public void actionPerformed(ActionEvent e) {
-					fltable.add();
-				}
-			});
-			pop.add(new AbstractAction("删除") {
-				public void actionPerformed(ActionEvent e) {
-					fltable.del();
-				}
-			});
-			pop.add(new AbstractAction("导入费率文件") {
-				public void actionPerformed(ActionEvent e) {
-					fltable.importFLItems();
-				}
-			});
+
+			pop.add(addAction);
+			pop.add(delAction);
+			pop.add(importAction);
 			pop.add(new AbstractAction("导出费率文件") {
 				public void actionPerformed(ActionEvent e) {
 					fltable.exportFLItems();
@@ -312,10 +326,19 @@
 		this.value = value;
 	}
 	
+	/**
+	 * 当前费率文件是否允许修改
+	 * 
+	 * Standard files are read-only, so nothing in this panel may change or save their items.
+	 */
+	private boolean isCompChangeable(){
+		return curComp != null && !curComp.isStandard();
+	}
+	
 	void saveCurComp(){
 		// Standard files are never saved; other files write all pending changes, but only while
 		// the data store is open.
-		if(curComp == null || curComp.isStandard()){
+		if(!isCompChangeable()){
 			return;
 		}else if(ds!=null && !ds.isClose()){
 			ds.saveOrUpdateAll();
@@ -355,6 +378,12 @@
 		 * 导入费率到model
 		 */
 		public void importFLItems() {
+			// 标准费率文件不允许导入
+			// The check comes first, so no file is asked for when the import can't be done.
+			if (!isCompChangeable()) {
+				return;
+			}
+
 			JFileChooser d = new SaveAsDlg(WorkSpaceManager.getExportDataDir(),".xml",".xml");
 			int result = d.showOpenDialog(this);
 			if (result != JFileChooser.APPROVE_OPTION) {
@@ -391,6 +420,10 @@
 		 * 增加
 		 */
 		public void add() {
+			// 标准费率文件不允许增加
+			if (!isCompChangeable()) {
+				return;
+			}
 			int selectedRow = super.getSelectedRow();
 			if (selectedRow == -1) {
 				selectedRow = super.getRowCount() + 1;
@@ -417,6 +450,10 @@
 		 * 删除
 		 */
 		public void del() {
+			// 标准费率文件不允许删除
+			if (!isCompChangeable()) {
+				return;
+			}
 			if (super.getRowCount() == 1) {
 				//只剩一行时禁止删除
 				TOptionPane
